The reference-mode test checks what the screen sends but not what it does with the gateway's answer. After the refusal it only checks that the card field stays locked. It never confirms that the refusal is reported as a KO, or that the screen was waiting while the request was out. It also never shows that a payment by reference can succeed at all. We want reference payments covered the way card payments are, in both directions. That includes the REQUIRED identifier, whose expiry and CVV are never checked. Otherwise a regression in result reporting for merchants paying by identifier would go unnoticed.

In reference mode the test sets the identifier to "ref-1" and submits with empty card, expiry and CVV. It then checks the masked, disabled card field and the datosPeticion contents. Next it feeds the refusal envelope with code 9042 and desc "refused", and asserts only that the card field is still disabled. Merchant.ko is never read in that test, and neither is Merchant.ok. The REQUIRED case checks only DS_MERCHANT_IDENTIFIER and DS_MERCHANT_PAN and is never answered. So the whole result side of reference mode is untested.

The card flow covers that side thoroughly. It asserts locked() while the request is pending and checks the mapped ResultResponse fields on success. It also asserts the KO code and desc for each kind of error. Reference mode probably goes through the same submit and callback code with a different request body. The cheapest cover is to reuse the same helpers, gateway.answer, answer(...) and locked(), at the matching points of the reference flow. A separate harness is not needed.

First, right after the empty submit I assert locked(). Reference mode skips validation of empty fields, so this pins down that it still enters the in-flight state rather than skipping the spinner or the disabling. Second, after the refusal I assert that Merchant.ko reads "9042 refused" and that Merchant.ok is null. Those are the same values the card flow gives for that envelope in the errors test. I also assert that the accept button is enabled again. The existing comment stresses that only the card field stays locked, which implies the rest of the form unlocks. I deliberately do not call locked() there. In reference mode the CVV may well stay disabled, and locked() would then still count as not locked, so it would not show that. Checking only the accept button keeps the assertion exact.

Third, the REQUIRED case gets its missing checks. With "1234" and "123" typed, the request should carry DS_MERCHANT_EXPIRYDATE "3412" and DS_MERCHANT_CVV2 "123". This is the same MMYY-to-YYMM swap the card test asserts. I then answer with answer("0", "0000", "1", "A1B2") and expect Merchant.ok to hold authorisation code A1B2 with Merchant.ko null. One subtlety is that Merchant.ko is still set from the earlier refusal in the same test. configure only clears it before the test starts. So I reset it to null before answering, as the errors test does inside its loop.

Finally, I add a separate test for a successful plain reference payment. It sets identifier "ref-1", submits empty fields and asserts locked(). It answers with response 0000, one attempt and A1B2, then expects "0000 A1B2" from getResponseCode and getAuthorisationCode. Because answer() sets every FIELDS key to its own name, getIdentifier should return "Ds_Merchant_Identifier". That shows the identifier key reaches the right getter in this mode. The test also checks that Merchant.ko stays null and that the card field remains disabled after success, not only after a refusal.

Here is one example of the difference. Today, the refusal in reference mode could be reported as KO "0 answer 0" or not reported at all, and the test would still pass. With the new lines it must be exactly "9042 refused" with ok null. Likewise, today the REQUIRED submit could drop the CVV from the request unnoticed. Now the sent JSON must contain "123" under DS_MERCHANT_CVV2, or getString fails.

I considered folding the success case into the existing method. The method already flips between two identifier values and carries a KO from its refusal. A third phase there would make each assertion depend on earlier state. A separate method starts from configure's clean baseline, so ok and ko are null by construction. No helpers change, so the other tests keep their behaviour.

The edge cases worth pinning are the stale KO between phases, the card field's lock surviving both outcomes, and the identifier placeholder mapping. The new assertions cover each of these. No new imports are needed, since assertTrue, assertFalse, assertNull and JSONObject are already in use.

@@ -211,6 +211,8 @@
         TPVVConfiguration.setIdentifier("ref-1");
         // In reference mode, an empty card, expiry and CVV still submit.
         pay("", "", "");
+        // The empty submit still goes out, so the screen waits for the answer like the card flow.
+        assertTrue(locked());
         // The card field is masked and locked while an identifier is set.
         assertEquals("**** **** **** ****", Merchant.field(screen, R.id.it_cardNumber).getText().toString());
         assertFalse(Merchant.field(screen, R.id.it_cardNumber).isEnabled());
@@ -218,6 +220,10 @@
         assertEquals("ref-1", sent.getString("DS_MERCHANT_IDENTIFIER"));
         assertFalse(sent.has("DS_MERCHANT_PAN") || sent.has("DS_MERCHANT_CVV2") || sent.has("DS_MERCHANT_EXPIRYDATE"));
         gateway.answer("{\"code\":\"9042\",\"desc\":\"refused\"}");
+        // The refusal is reported just as in the card flow, and accept can be pressed again.
+        assertEquals("9042 refused", Merchant.ko.getCode() + " " + Merchant.ko.getDesc());
+        assertNull(Merchant.ok);
+        assertTrue(screen.findViewById(R.id.btn_accept).isEnabled());
         // Unlike in the card flow, the card field stays locked after the refusal.
         assertFalse(Merchant.field(screen, R.id.it_cardNumber).isEnabled());
 
@@ -227,6 +233,27 @@
         pay("4548812049400004", "1234", "123");
         sent = gateway.request().getJSONObject("datosPeticion");
         assertEquals("REQUIRED 4548812049400004", sent.getString("DS_MERCHANT_IDENTIFIER") + " " + sent.getString("DS_MERCHANT_PAN"));
+        // The typed expiry and CVV go out too, the expiry swapped to YYMM as in the card flow.
+        assertEquals("3412 123", sent.getString("DS_MERCHANT_EXPIRYDATE") + " " + sent.getString("DS_MERCHANT_CVV2"));
+        // Cleared because the refusal above left its KO behind.
+        Merchant.ko = null;
+        gateway.answer(answer("0", "0000", "1", "A1B2"));
+        assertEquals("A1B2", Merchant.ok.getAuthorisationCode());
+        assertNull(Merchant.ko);
+    }
+
+    @Test
+    public void referenceModeReportsAnAuthorisedPayment() throws Exception {
+        TPVVConfiguration.setIdentifier("ref-1");
+        pay("", "", "");
+        assertTrue(locked());
+        gateway.answer(answer("0", "0000", "1", "A1B2"));
+        assertEquals("0000 A1B2", Merchant.ok.getResponseCode() + " " + Merchant.ok.getAuthorisationCode());
+        // answer sets Ds_Merchant_Identifier to its own name, so this shows the key reached its getter.
+        assertEquals("Ds_Merchant_Identifier", Merchant.ok.getIdentifier());
+        assertNull(Merchant.ko);
+        // The card field stays locked after a success as well as after a refusal.
+        assertFalse(Merchant.field(screen, R.id.it_cardNumber).isEnabled());
     }
 
     @Test
